The logging entry points in FileLog repeat the same body over and over. Logd, Logi, Logw and the format form of Loge are copies of one another that differ only in the level they check and the logcat call they make. The level-to-logcat mapping is spelled out again inside Log, and the cache log folder path is rebuilt by hand in several places. A fix to filtering or formatting therefore has to be repeated in every copy. I want one place for each of these rules, with no change to what reaches logcat or the log file at any level.

FileLog has six public ways to log a message: Log, Logd, Logi, Logw, and two overloads of Loge. The four tag-and-format methods share one shape. Each takes syncObject, returns early when logLevel is below its own level, formats the message with String.format, sends it to logcat with the matching Log call, and writes the tag, ": " and the message to the file through writeToFile. Each catches any exception and prints its stack trace. They differ in only two tokens: the constant in the early return and the letter of the logcat call. About sixty lines do the work of one.

Log repeats the same idea in another form. It checks the level with logLevel == LOG_NONE || level > logLevel, not the per-method comparison. Then a switch maps LOG_ERROR, LOG_INFO, LOG_WARNING, LOG_DEBUG and LOG_TRACE to Log.e, Log.i, Log.w and Log.d. So the filtering rule appears in two spellings, and the level-to-logcat rule appears once as a switch and five more times as hard-wired calls. If someone later sends LOG_TRACE somewhere else, or tightens the filter, they have to find every copy.

The paths have the same problem. Copy builds the send.log path and the current.0.log path by concatenating GlobalContext.context.getCacheDir() with "/log/...". writeToFile does the same for the folder, for current.log and again for current.0.log. The archive name is therefore typed in two places, one in Copy and one in the rotation code, and those two must agree or Copy silently leaves the archive out.

My plan is a small set of private helpers. isEnabled(level) holds the filter. logcat(level, tag, message) holds the switch. emit(level, tag, message) sends to logcat and then calls writeToFile with tag, ": " and the message. logFormatted(level, tag, format, args) takes the lock, checks isEnabled, formats, emits and catches exactly as the old bodies did. Logd, Logi, Logw and the format Loge each become a single call to logFormatted with their constant. The public signatures stay as they are, so callers such as FileLog.Logd("RtmpSession", "Sending SetChunkSize, size %d", ourChunkSize) and FileLog.Loge("RtmpClient", "Authentication credentials not provided") compile unchanged. logDir() and archiveLogName() remove the repeated path building.

The filter is the part to read most carefully, because the old methods did not all use the same expression. Logd returns when logLevel < LOG_DEBUG. The shared form returns unless logLevel != LOG_NONE && level <= logLevel. For level LOG_DEBUG (4) the new test rejects when logLevel is 0 or below 4, and 0 is already below 4. That is exactly logLevel < 4. The same argument holds for LOG_INFO, LOG_WARNING and LOG_ERROR, because every one of them is at least 1 and so logLevel == 0 is already covered by level > logLevel. It still holds if Initialize is given a negative value: both forms reject. So "Only LOG_NONE suppresses errors" stays true for Loge, and Log keeps its own semantics because isEnabled is just its old condition turned around.

I do not want Log to go through emit. Log writes the whole formatted text to the file, not tag, ": " and message. When the text has no ": " delimiter, both tag and message stay empty for logcat, yet the file still gets the full text. Rebuilding tag + ": " + message would put a stray ": " at the front in that case. So Log uses isEnabled and logcat and keeps its own writeToFile(strText) call. Levels outside the switch, such as a level of 0 passed straight to Log, still reach no logcat call but are still written to the file. The helper's switch has no default branch, just as before.

The exception overload of Loge keeps its own body. It builds strText with String.format(strMessage + ": %s\n%s", ...) from the stack trace, and I keep that expression exactly, including the way a percent sign inside strMessage is read as a format directive. Only its level check becomes isEnabled(LOG_ERROR), and its Log.e plus writeToFile pair becomes emit(LOG_ERROR, strTag, strText). emit produces the same Log.e(strTag, strText) and the same file line, strTag + ": " + strText.

I considered a different approach: keep the four public methods and fold only their bodies into a shared call that takes a logcat-level argument. That is effectively what logFormatted does. A version that calls Log(level, tag + ": " + format, args) would be shorter, but it is wrong. It would format the tag as part of the format string, so a tag with a percent sign would break. It would also split again at the first ": ", which fails when a tag itself contains ": ". Going through logFormatted keeps the tag out of String.format, as today.

Order of operations inside the lock does not change. String.format runs first, so a bad format still throws before anything reaches logcat or the file, and the exception is still caught and printed. The lock is taken once in logFormatted. emit and logcat run only inside it, so the comment that writeToFile runs only inside the callers' syncObject lock stays true. Java's synchronized is reentrant, but the helpers do not take the lock again anyway.

For the paths, logDir() returns the cache folder plus "/log/" with the trailing slash. Copy's send.log path becomes logDir() + "send.log". Copy's archive path and the rotation path in writeToFile both become archiveLogName(). The lazy setup in writeToFile builds strLogDir from logDir() and then sets logFileName to strLogDir + "current.log". The resulting strings are character for character the same as today, so no file moves and nothing stored on the device changes. The log file path is still worth keeping byte-identical.

Here is a worked example. Take FileLog.Logd("VideoCaptureSource", "Capture queue size %d", 3) at the default LOG_DEBUG level. Today it calls Log.d("VideoCaptureSource", "Capture queue size 3") and appends a timestamped line ending in "VideoCaptureSource: Capture queue size 3". After the change, logFormatted(LOG_DEBUG, ...) passes isEnabled(4) because 4 <= 4, logcat takes the LOG_DEBUG branch to the same Log.d call, and emit writes the same line. With Initialize(LOG_INFO), the old code returns at 3 < 4 and the new code returns because 4 <= 3 is false. Both produce nothing.

A second example is FileLog.Log(1, "PacketBuffer", "Negative ref count!"). The format string is "PacketBuffer" and the extra argument is ignored, so strText is "PacketBuffer" with no ": ". Today that gives Log.e("", "") and a file line ending in "PacketBuffer". After the change, isEnabled(1) passes at LOG_DEBUG, logcat(1, "", "") makes the same Log.e call, and writeToFile still receives "PacketBuffer".

A test should fix the observable behaviour at the edges. For each Logx method, check filtering at logLevel equal to its level, one below, and LOG_NONE. Check that the file line is "tag: message" after the timestamp. Check that Log with and without the ": " delimiter writes the whole text while logcat gets the split or the empty pair. Check that LOG_TRACE still goes out at debug. Check that after rotation Copy still picks up the archive at the same path.

The public surface stays the same: the constants, Initialize, Clear, Copy, Log, and the overloads of Logd, Logi, Logw and Loge. Only private helpers are added. Nothing a caller can observe changes: texts, levels, file names, exception handling and ordering all stay as they are.

@@ -72,7 +72,7 @@
 	 */
 	public static File Copy(String strLog) {
 		synchronized(syncObject) {
-			String sendLogName = GlobalContext.context.getCacheDir() + "/log/send.log";
+			String sendLogName = logDir() + "send.log";
 			
 			File file = new File(sendLogName);
 			file.delete();
@@ -94,7 +94,7 @@
 			    
 			}
 			
-			String currentLogName = GlobalContext.context.getCacheDir() + "/log/current.0.log";
+			String currentLogName = archiveLogName();
 			if (new File(currentLogName).exists())
 				appendFile(currentLogName, sendLogName);
 			
@@ -114,7 +114,7 @@
 
 		synchronized(syncObject) {
 
-		if (logLevel == LOG_NONE || level > logLevel)
+		if (!isEnabled(level))
 			return; 
 		
 		try {
@@ -129,21 +129,7 @@
 				strMessage = strText.substring(nDelimIndex + 2);
 			}
 			
-			switch (level) {
-			case LOG_ERROR:
-				Log.e(strTag, strMessage);
-				break;
-			case LOG_INFO:
-				Log.i(strTag, strMessage);
-				break;
-			case LOG_WARNING:
-				Log.w(strTag, strMessage);
-				break;
-			case LOG_DEBUG:
-			case LOG_TRACE:
-				Log.d(strTag, strMessage);
-				break;
-			}
+			logcat(level, strTag, strMessage);
 			
 			writeToFile(strText);
 		}
@@ -154,80 +140,22 @@
 	}
 	
 	public static void Logd(String strTag, String strFormat, Object ...args) {
-
-		synchronized(syncObject) {
-
-		if (logLevel < LOG_DEBUG)
-			return;
-		
-		try {
-			
-			String strMessage = String.format(strFormat, args);
-			Log.d(strTag, strMessage);
-			writeToFile(strTag + ": " + strMessage);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
+		logFormatted(LOG_DEBUG, strTag, strFormat, args);
 	}
 
 	public static void Logi(String strTag, String strFormat, Object ...args) {
-
-		synchronized(syncObject) {
-
-		if (logLevel < LOG_INFO)
-			return;
-		
-		try {
-			
-			String strMessage = String.format(strFormat, args);
-			Log.i(strTag, strMessage);
-			writeToFile(strTag + ": " + strMessage);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
+		logFormatted(LOG_INFO, strTag, strFormat, args);
 	}
 	
 	public static void Logw(String strTag, String strFormat, Object ...args) {
-
-		synchronized(syncObject) {
-
-		if (logLevel < LOG_WARNING)
-			return;
-		
-		try {
-			String strMessage = String.format(strFormat, args);
-			Log.w(strTag, strMessage);
-			writeToFile(strTag + ": " + strMessage);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
+		logFormatted(LOG_WARNING, strTag, strFormat, args);
 	}
 	
 	/**
 	 * Only LOG_NONE suppresses errors.
 	 */
 	public static void Loge(String strTag, String strFormat, Object ...args) {
-
-		synchronized(syncObject) {
-		
-		if (logLevel < LOG_ERROR)
-			return;
-		
-		try {
-			String strMessage = String.format(strFormat, args);
-			Log.e(strTag, strMessage);
-			writeToFile(strTag + ": " + strMessage);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
+		logFormatted(LOG_ERROR, strTag, strFormat, args);
 	}
 
 	/**
@@ -237,7 +165,7 @@
 
 		synchronized(syncObject) {
 		
-		if (logLevel < LOG_ERROR)
+		if (!isEnabled(LOG_ERROR))
 			return;
 		
 		try {
@@ -246,8 +174,7 @@
 		    e.printStackTrace(new PrintWriter(errors));
 			
 			String strText = String.format(strMessage + ": %s\n%s", e.toString(), errors.toString());
-			Log.e(strTag, strText);
-			writeToFile(strTag + ": " + strText);
+			emit(LOG_ERROR, strTag, strText);
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
@@ -256,15 +183,79 @@
 	}
 
 	/**
+	 * Folder holding current.log, its archive and send.log, with a trailing slash.
+	 */
+	private static String logDir() {
+		return GlobalContext.context.getCacheDir() + "/log/";
+	}
+
+	private static String archiveLogName() {
+		return logDir() + "current.0.log";
+	}
+
+	/**
+	 * LOG_NONE silences everything; otherwise a level passes when it is not above logLevel.
+	 */
+	private static boolean isEnabled(int level) {
+		return logLevel != LOG_NONE && level <= logLevel;
+	}
+
+	/**
+	 * LOG_DEBUG and LOG_TRACE both go out at debug; other levels reach no logcat call.
+	 */
+	private static void logcat(int level, String strTag, String strMessage) {
+		switch (level) {
+		case LOG_ERROR:
+			Log.e(strTag, strMessage);
+			break;
+		case LOG_INFO:
+			Log.i(strTag, strMessage);
+			break;
+		case LOG_WARNING:
+			Log.w(strTag, strMessage);
+			break;
+		case LOG_DEBUG:
+		case LOG_TRACE:
+			Log.d(strTag, strMessage);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the message to logcat and writes "tag: message" to the file; callers hold syncObject.
+	 */
+	private static void emit(int level, String strTag, String strMessage) {
+		logcat(level, strTag, strMessage);
+		writeToFile(strTag + ": " + strMessage);
+	}
+
+	/**
+	 * Shared body of Logd, Logi, Logw and the format form of Loge.
+	 */
+	private static void logFormatted(int level, String strTag, String strFormat, Object[] args) {
+		synchronized(syncObject) {
+			if (!isEnabled(level))
+				return;
+
+			try {
+				emit(level, strTag, String.format(strFormat, args));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Runs only inside the callers' syncObject lock.
 	 */
 	private static void writeToFile(String text) {
 		if (logFileName == null) {
-			String strLogDir = GlobalContext.context.getCacheDir() + "/log/";
+			String strLogDir = logDir();
 
 			(new File(strLogDir)).mkdirs();
 				
-			logFileName = GlobalContext.context.getCacheDir() + "/log/current.log";
+			logFileName = strLogDir + "current.log";
 		}
 			
 		// Archiving log files
@@ -275,7 +266,7 @@
 			if (file.exists() && file.length() > (1024 * 1024)) {
 				Log.d("FileLog", String.format("Archiving too big log file (length %d)", file.length()));
 			
-				String fName = GlobalContext.context.getCacheDir() + "/log/current.0.log";
+				String fName = archiveLogName();
 				File zero = new File(fName);
 				zero.delete();
 				file.renameTo(zero);
